Contact list changes can be applied in the wrong order when they come from more than one thread. If a background thread adds contacts and the main thread clears the list right afterwards, the clear takes effect first and the added rows then show up in a list that should be empty. Two adds can swap places the same way. Changes should take effect in the order the calls were made, whichever threads they come from. A call made on the main thread must still have taken effect by the time it returns.

The header comment promises that changes to the contact list apply in call order. The present runOnMain does not keep that promise. On the main thread it runs the work at once, and on any other thread it posts the work to mainHandler. Each branch is orderly on its own, but nothing ties the two together.

The cause is that a posted change sits in the main looper's message queue until the looper reaches it. If the main thread is in the middle of a callback and calls a mutator there, that call takes the direct branch and overtakes everything still waiting. The comment inside the method says posted work runs after work posted earlier, which is true. It is silent about work that was never posted, and that is the gap.

Take an empty list and a background thread that calls addContactData with rows a and b. The add is posted. Before the looper gets to it, the main thread calls clearContactData. Under the present lines the clear runs immediately on an empty data list, and then the posted add runs, so the list ends as a, b. The caller who cleared last sees two rows. With all changes kept in one sequence, the add is applied first, the clear second, and the list ends empty.

Two adds show the same fault more quietly. A background thread adds a, then the main thread adds b while the first add is still waiting. Today b goes in directly and a is appended later, giving b, a. Taken in sequence the result is a, b. No rows are lost in this case, so it could easily pass for an odd sort order instead of a threading fault.

This matters for real callers. The group chooser both adds rows and clears them, and the share screen replaces its friend rows, which is another change where the last call should win. Which threads those calls arrive on still has to be checked, but the class says any thread is fine, so the guarantee should hold here without relying on how each screen happens to load its data.

The smallest conceivable change is to post always, even from the main thread. That would give one order for free, since the handler already runs its messages in sequence. I reject it because a main-thread call currently returns with data changed and the adapter notified, and code that depends on this would suddenly see its change one looper turn later. Keeping that immediacy is part of the requirement.

So the order needs a home of its own, separate from the looper. I keep a queue of changes, pendingChanges, and every call puts its change at the end, the main thread included. A main-thread call then works through the queue from the oldest entry, which brings it to its own change before it returns. A call from elsewhere posts a pass over the queue. The position in the queue decides the order, and the handler only decides when a pass happens.

A ConcurrentLinkedQueue suits this. Several threads append, only the main thread removes, and there is no need to hold a lock while a change runs. If one call has returned before another starts, its entry is ahead of the other. For two calls that truly overlap in time there is no call order to respect, and whichever entry lands first is a fair answer.

Each off-main call posts its own pass, even though one pass may apply several changes. After a main-thread call has pulled waiting changes forward, the passes posted for them find an empty queue and do nothing. I could track whether a pass is already posted and skip the extra ones, but that flag would need careful handling against concurrent appends, and an empty pass costs next to nothing. One pass per change also means no change is ever left in the queue without a message that will come for it.

A change is taken out of the queue before it runs. If it throws, it is gone and cannot be applied a second time by a later pass, and the entries behind it stay in place. The same choice keeps things sound if running a change were ever to lead back into a mutator on the main thread: the inner call would carry on from the next entry and would not repeat the current one.

There is one visible shift besides the corrected order. Rows added from a background thread can now appear slightly sooner, because a main-thread call applies them instead of leaving them to their own message. They still go in on the main thread and still through the same code that updates data and notifies the adapter, so I see no harm in that. With no main-thread call in between, background changes are applied in the sequence they were handed over, as they are today.

The copy that addContactData takes on the calling thread stays necessary, since a change may wait in the queue while the caller goes on using its list. I want the comment there to give that reason. The header should describe the queue, because it is what makes the ordering claim true, and clearContactData deserves a line saying that it also covers rows whose adding was requested earlier but has not been applied yet. That is the case a reader is most likely to wonder about.

A test should hold the main looper paused, call addContactData from a second thread and wait for that thread to finish, then call clearContactData on the main thread. The adapter's item count should be zero straight away and still zero once the looper has run. A second case should do the same with two adds and check that the background row comes first. A third should make only a main-thread add and check that the row is counted as soon as the call returns, which guards against someone later simplifying the method to post every time.

@@ -1,9 +1,10 @@
 /*
  * Shows contact rows in a vertical RecyclerView whose adapter reads the data list directly. The
- * public mutators may be called from any thread: each copies its input on the calling thread, then
- * changes data and notifies the adapter inside runOnMain. As a result the list is only touched on
- * the main thread and changes apply in call order. Rows are created by viewHolderFactory from each
- * bean's viewType.
+ * methods that change the rows may be called from any thread: each copies any list it is given on
+ * the calling thread, then hands runOnMain a change that updates data and notifies the adapter.
+ * runOnMain keeps all changes in one queue, and only the main thread applies them, oldest first. As
+ * a result the list is only touched on the main thread and changes apply in call order, whichever
+ * threads the calls come from. Rows are created by viewHolderFactory from each bean's viewType.
  */
 package com.galtelor.onlinecourse.module_im.wf.contact;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 联系人列表（好友、群），各行可勾选；数据可在任意线程给出，列表在主线程刷新。
@@ -33,7 +36,14 @@
 public class ContactListView extends FrameLayout {
     private final List<BaseContactBean> data = new ArrayList<>();
     /**
-     * Main-looper handler that runOnMain uses to defer work arriving from other threads.
+     * Changes handed to runOnMain and not yet applied, oldest first. Any thread may append, but
+     * only the main thread takes changes out. The position in this queue decides the order in which
+     * changes apply.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * Main-looper handler that runOnMain uses to have pendingChanges applied when it is called from
+     * another thread. It only decides when that happens, not in which order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ContactActions contactActions;
@@ -84,8 +94,8 @@
     }
 
     public void addContactData(List<? extends BaseContactBean> list) {
-        // Copied now, so later changes the caller makes to its list cannot affect what is added on
-        // the main thread.
+        // Copied now, because the change may wait in pendingChanges while the caller goes on using
+        // its list. Later changes to that list cannot affect what is added.
         List<BaseContactBean> copy = new ArrayList<>(list);
         runOnMain(() -> {
             data.addAll(copy);
@@ -93,6 +103,10 @@
         });
     }
 
+    /**
+     * Removes all rows, including those whose adding was requested from another thread before this
+     * call and had not been applied yet. Rows added by later calls are kept.
+     */
     public void clearContactData() {
         runOnMain(() -> {
             data.clear();
@@ -123,13 +137,36 @@
         });
     }
 
-    private void runOnMain(Runnable runnable) {
-        // On the main thread the work runs at once. Otherwise it is posted and runs after any work
-        // posted earlier.
+    /**
+     * Applies a change on the main thread, after every change handed over before it.
+     * <p>
+     * On the main thread the change has been applied when this returns. On any other thread this
+     * returns without waiting, and the change is applied by the posted pass or by a main-thread
+     * call that comes before it.
+     */
+    private void runOnMain(Runnable change) {
+        // Main-thread changes are queued too. Running them directly would let them overtake changes
+        // from other threads that are still waiting for the looper.
+        pendingChanges.add(change);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            applyPendingChanges();
         } else {
-            mainHandler.post(runnable);
+            // One pass is posted per change. A pass that finds the queue already emptied does
+            // nothing.
+            mainHandler.post(this::applyPendingChanges);
+        }
+    }
+
+    /**
+     * Applies the waiting changes, oldest first, until none is left. Main thread only.
+     */
+    private void applyPendingChanges() {
+        // Each change leaves the queue before it runs, so it is never applied twice, even if it
+        // throws.
+        Runnable change = pendingChanges.poll();
+        while (change != null) {
+            change.run();
+            change = pendingChanges.poll();
         }
     }
 }
